When a lease contract is modified, the room items, roommates and fees are each turned into a JSON array, and one failing entry silently cuts off the rest of its list. A single fee whose value JSON cannot represent, such as a non-finite number, drops that fee and every fee after it. The request still goes out, so the server is probably told the contract has fewer fees or room items than the user entered. Only the entry that cannot be converted should be left out. All other entries should still be sent, in their original order.

Today modifyLeaseContract fills its parameter map with scalar contract fields and three JSONArray values: RoomItemArr, RoommateArr and FeeArr. Each array comes from its own private helper: getRoomItems, getRoomMates or getFeeItems. All three have the same shape. They create a JSONArray, open a single try around the whole for-each, build a JSONObject per element, put it into the array, and on JSONException print the stack trace and return whatever array they have so far.

The catch sits outside the loop, and that is the weakness. A JSONException on element three of ten leaves the loop entirely. Element three is not added, since the put into the array comes after the field puts. Elements four to ten are never visited either. The doc comment on getRoomItems says so openly: the request still goes out with the entries added before the failure. So the payload is quietly truncated, and what gets cut off depends on where the bad element sits in the list.

When can org.json throw here? The keys are all string literals, so a null name is not the cause. The realistic trigger is a value that is a non-finite number, NaN or infinity, which JSONObject.put rejects. FeeTempPrice, FeeTempThisValue and the floor price from ToBillFee() are probably numeric, so the fee array is the most exposed. The same failure mode exists in the other two helpers.

Take a fee list of water, electricity and gas, where electricity's price is NaN. Under the present lines, water is written and added. Electricity throws at the FeePrice put, the catch ends the method, and FeeArr is an array with only water in it. Under the new lines, water is added. Electricity's object fails partway and is discarded with its stack trace printed. Gas is then written and added, so FeeArr holds water and gas. With a room item list where only the first entry is bad, the present code sends an empty RoomItemArr. The new code sends every entry but the first.

The fix is to move the try inside the loop, one try per element. If I did that three times, I would keep three copies of the same loop. The next person to touch one might again put the catch in the wrong place. The three helpers differ only in which fields they write, so I separate that part from the loop. A small private interface, JsonRowWriter, has one method that writes the fields of one item into a given JSONObject and may throw JSONException. A single generic toJsonArray then walks the list. For each element it makes a fresh JSONObject and calls the writer inside its own try. It adds the object only if the writer finished. On failure it prints the stack trace and goes on to the next element. Anonymous classes for the three writers match the file's plain Java style; there are no lambdas anywhere here.

I considered other behaviour for a failed element. One option is to abort the whole modify call. That would mean building a failure AppApiResponse by hand or throwing. Every method in this file just returns what XUtilsService.postSync gives, and a thrown runtime exception from a background call is worse for callers than a missing entry. Another option is to send a placeholder object, or to leave the whole key out. A placeholder would invent data the server has to interpret. Dropping the key would lose more than the current code does. Skipping just the failed element keeps the file's existing choice, print and continue, while no longer discarding the innocent elements behind it.

The writers reproduce the current field writes exactly and in the same order. RoomItemName and RoomItemValue come from getItemName and getItemValue. RoommateName and RoommateCode come from getRoommateName and getRoommateCode. FeeName, FeeType, FeePrice, FeeUnit, BeginValue and FloorPrice come from the template getters, with FloorPrice still read through ToBillFee().getFloorPrice(). The remark on getFeeItems about where BeginValue and FloorPrice come from stays true, so it moves onto the fee writer. The key names are part of what the server parses, and none of them change.

The three helpers are private, so nothing outside this class can call them. modifyLeaseContract is their only user, and it now calls toJsonArray directly with the matching writer. The writers are stateless, so I keep them as static final fields next to the interface at the top of the class instead of creating them on every call. The map keys and the JSONArray value types stay as they are.

For the generic signature I take List<? extends T> with a JsonRowWriter<T>. roomItems and feeItems are declared as List<RoomItem> and List<FeeTemplate>. getRoommateArr() is passed today where List<LeaseContract.RoomMate> is expected, so it is probably declared that way, and the wildcard also accepts it if it is typed as a subtype list. The writer declares throws JSONException, so each writer body needs no try of its own.

Null handling stays the same on purpose. The doc comment on modifyLeaseContract says roomItems, feeItems and the roommate list must not be null, because a for-each over null throws NullPointerException. toJsonArray still iterates directly, so that stays true. I only change the wording from "the helpers" to the shared converter and add that a failing element is skipped. Empty lists still give empty arrays, because the loop body never runs. A RuntimeException from a getter, or from ToBillFee(), was never caught by the old helpers and is not caught by the new loop either. That still propagates out of modifyLeaseContract as before.

Three comments become false and need mending. The class header says modifyLeaseContract relies on three private helpers. It should now describe one shared converter that writes each element on its own and skips an entry that cannot be converted. The getRoomItems comment about partial arrays goes away with the helper, and its replacement on toJsonArray states the per-element rule. The inline comment above the three array puts still holds in saying they are JSONArray values unlike the scalars around them. I extend it to say each array keeps list order minus any element that could not be written.

One subtle point is the half-filled object. A writer may put FeeName and FeeType and then fail on FeePrice. Because toJsonArray creates the JSONObject before the try and adds it only after a clean return, that partial object is never placed into the array. This matches the current code, where the array put also comes after all field puts. Creating a new object per iteration also means nothing from a failed element carries into the next one.

A test should pin three things. First, a list whose middle fee has a NaN price yields an array that has the entries before and after it, in order, and lacks the bad one. Second, a list where every element fails yields an empty array, not a partial object. Third, for a clean list each object has exactly the same keys and values as the old helpers produced. The last one guards the server contract. It is worth running for all three writers, since their bodies are retyped, and a swapped key such as RoommateName against RoommateCode would otherwise slip through unnoticed.

@@ -5,7 +5,9 @@
  * endpoint takes no parameters. It then hands the map with a URL constant from AppApi to
  * XUtilsService.postSync and returns the AppApiResponse unchanged. Optional filters are left out
  * of the map rather than sent empty: an empty tenantId or an ownerId of 0 drops that key.
- * modifyLeaseContract relies on three private helpers to turn its lists into JSON arrays.
+ * modifyLeaseContract turns its lists into JSON arrays through one shared converter that writes
+ * each element on its own, so an entry that cannot be converted is skipped and the entries after
+ * it are still sent.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -28,6 +30,47 @@
 import brivario.project.rentalhouse.app.entity.RoomItem;
 
 public class ElecContractApi extends AppApi {
+
+	/**
+	 * Writes the fields of one list element into one JSON object. toJsonArray calls it once per
+	 * element and adds the object only when every field was written.
+	 */
+	private interface JsonRowWriter<T> {
+		void write(JSONObject job, T item) throws JSONException;
+	}
+
+	private static final JsonRowWriter<RoomItem> ROOM_ITEM_WRITER = new JsonRowWriter<RoomItem>() {
+		@Override
+		public void write(JSONObject job, RoomItem roomItem) throws JSONException {
+			job.put("RoomItemName", roomItem.getItemName());
+			job.put("RoomItemValue", roomItem.getItemValue());
+		}
+	};
+
+	private static final JsonRowWriter<LeaseContract.RoomMate> ROOMMATE_WRITER =
+			new JsonRowWriter<LeaseContract.RoomMate>() {
+		@Override
+		public void write(JSONObject job, LeaseContract.RoomMate roommate) throws JSONException {
+			job.put("RoommateName", roommate.getRoommateName());
+			job.put("RoommateCode", roommate.getRoommateCode());
+		}
+	};
+
+	/**
+	 * BeginValue comes from the template's current value, while FloorPrice is read from the
+	 * BillFee that ToBillFee() produces rather than from the template itself.
+	 */
+	private static final JsonRowWriter<FeeTemplate> FEE_WRITER = new JsonRowWriter<FeeTemplate>() {
+		@Override
+		public void write(JSONObject job, FeeTemplate billFee) throws JSONException {
+			job.put("FeeName", billFee.getFeeTempName());
+			job.put("FeeType", billFee.getFeeTempType());
+			job.put("FeePrice", billFee.getFeeTempPrice());
+			job.put("FeeUnit", billFee.getFeeTempUnit());
+			job.put("BeginValue", billFee.getFeeTempThisValue());
+			job.put("FloorPrice", billFee.ToBillFee().getFloorPrice());
+		}
+	};
 
 	public static AppApiResponse getContractPrice() {
 		return XUtilsService.getInstance().postSync(
@@ -157,8 +200,9 @@
 
 	/**
 	 * Sends the full contract for editing. roomItems, feeItems and leaseContract.getRoommateArr()
-	 * must not be null, since the helpers iterate them directly and a for-each over null throws
-	 * NullPointerException. Empty lists give empty arrays.
+	 * must not be null, since the shared converter iterates them directly and a for-each over null
+	 * throws NullPointerException. Empty lists give empty arrays. An element that fails to convert
+	 * is left out of its array while the other elements are still sent.
 	 */
 	public static AppApiResponse modifyLeaseContract(String tenantId, int ownerId, int contractAuthenticationId, LeaseContract leaseContract,
 													 List<RoomItem> roomItems, List<FeeTemplate> feeItems, int itemId, String item) {
@@ -191,10 +235,11 @@
 		apiMaps.put("Rent", leaseContract.getRent());
 		apiMaps.put("Deposit", leaseContract.getDeposit());
 		// The three list fields are sent as JSONArray values inside the parameter map, unlike the
-		// scalar fields around them.
-		apiMaps.put("RoomItemArr", getRoomItems(roomItems));
-		apiMaps.put("RoommateArr", getRoomMates(leaseContract.getRoommateArr()));
-		apiMaps.put("FeeArr", getFeeItems(feeItems));
+		// scalar fields around them. Each array keeps the list order, minus any element that
+		// could not be written.
+		apiMaps.put("RoomItemArr", toJsonArray(roomItems, ROOM_ITEM_WRITER));
+		apiMaps.put("RoommateArr", toJsonArray(leaseContract.getRoommateArr(), ROOMMATE_WRITER));
+		apiMaps.put("FeeArr", toJsonArray(feeItems, FEE_WRITER));
 		apiMaps.put("ItemId", itemId);
 		apiMaps.put("Item", item);
 		apiMaps.put("Remark", leaseContract.getRemark());
@@ -203,63 +248,22 @@
 	}
 
 	/**
-	 * Each room item becomes an object with a name and a value. A JSONException is printed and the
-	 * array built so far is returned, so the request still goes out with the entries added before
-	 * the failure.
-	 */
-	private static JSONArray getRoomItems(List<RoomItem> roomItems) {
+	 * Converts a list into a JSON array, one object per element, in list order. Each element is
+	 * written into a fresh object inside its own try, so a JSONException only drops that element:
+	 * its stack trace is printed and the loop goes on with the next one. A null list still throws
+	 * NullPointerException from the for-each.
+	 */
+	private static <T> JSONArray toJsonArray(List<? extends T> items, JsonRowWriter<T> writer) {
 		JSONArray jsonArray = new JSONArray();
-		try {
-			for (RoomItem roomItem : roomItems) {
-				JSONObject job = new JSONObject();
-				job.put("RoomItemName", roomItem.getItemName());
-				job.put("RoomItemValue", roomItem.getItemValue());
-				jsonArray.put(job);
+		for (T item : items) {
+			JSONObject job = new JSONObject();
+			try {
+				writer.write(job, item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
-	}
-
-	/**
-	 * Same pattern as getRoomItems, for roommates: a name and a code per object.
-	 */
-	private static JSONArray getRoomMates(List<LeaseContract.RoomMate> roommates) {
-		JSONArray jsonArray = new JSONArray();
-		try {
-			for (LeaseContract.RoomMate roomItem : roommates) {
-				JSONObject job = new JSONObject();
-				job.put("RoommateName", roomItem.getRoommateName());
-				job.put("RoommateCode", roomItem.getRoommateCode());
-				jsonArray.put(job);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
-	}
-
-	/**
-	 * Converts fee templates to fee objects. BeginValue comes from the template's current value,
-	 * while FloorPrice is read from the BillFee that ToBillFee() produces rather than from the
-	 * template itself.
-	 */
-	private static JSONArray getFeeItems(List<FeeTemplate> feeItems) {
-		JSONArray jsonArray = new JSONArray();
-		try {
-			for (FeeTemplate billFee : feeItems) {
-				JSONObject job = new JSONObject();
-				job.put("FeeName", billFee.getFeeTempName());
-				job.put("FeeType", billFee.getFeeTempType());
-				job.put("FeePrice", billFee.getFeeTempPrice());
-				job.put("FeeUnit", billFee.getFeeTempUnit());
-				job.put("BeginValue", billFee.getFeeTempThisValue());
-				job.put("FloorPrice", billFee.ToBillFee().getFloorPrice());
-				jsonArray.put(job);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			jsonArray.put(job);
 		}
 		return jsonArray;
 	}
